The primary provider button can describe the wrong provider. When the DeepSeek single-key setup is active and the user has selected a different provider, the label still says the DeepSeek setup is active. It should say whether the selected provider is already primary or can be made primary. The label should always describe the selected provider: DeepSeek wording belongs only to the DeepSeek spec, and every other spec should get the reset or set-as-primary text according to its own state. The labels shown while DeepSeek itself is selected must stay as they are, and so must all the wording.

The label is chosen by a `when` whose first condition is `isDeepSeekFullLoop` on its own. The id comparison with "deepseek" comes second and `isAlreadyPrimary` third. The header comment states this ranking outright: the full-loop flag outranks the selected provider id. So as soon as the flag is true, `selectedSpec` and `isAlreadyPrimary` have no say in the text.

That ranking is the cause of the problem. The class receives `selectedSpec` and `isDeepSeekFullLoop` as independent values, and nothing in it ties one to the other. By its name, the flag is a fact about how the keyboard is set up, while the spec is the provider the user has picked. If the setup is active and the user moves to another spec, the button claims something about a provider that is not the selected one, and it hides what can be said about the one that is.

Take `isDeepSeekFullLoop` true, a selected id of "other" and `isAlreadyPrimary` false. Today the first branch matches and the English label is "✓ DeepSeek 1-Key Active (ASR + Polish & Copilot)". With the flag gated by the id, the first two conditions are both false, the primary check is false too, and the generic set-as-primary text is shown. With the same values but `isAlreadyPrimary` true, the present result is again the active text, whereas the new result is the text that offers a reset to the default models.

The fix is to let the DeepSeek texts apply only when the selected id is "deepseek". I want a small private property, `isDeepSeekSelected`, that holds that comparison, and the first condition becomes that property together with the full-loop flag. The second condition uses the property alone, so both branches rest on the same exact string match and cannot drift apart. All three inputs are constructor values, so computing it once at construction is enough.

Swapping the first two branches would look like a smaller fix, but it is wrong. The id check would then catch every DeepSeek spec first, and the active text could only appear for other providers, which is the reverse of what is wanted. Testing `isAlreadyPrimary` first does not work either: a DeepSeek spec that is primary would lose its own texts, and a non-primary spec would still fall into the full-loop branch. Gating the flag leaves the order alone and touches only the wrong combination.

For the DeepSeek spec nothing moves. With id "deepseek" and the flag true, both halves of the new first condition hold and the active text stays. With the flag false, the second branch gives "🚀 Enable DeepSeek 1-Key (ASR + Polish & Copilot)", even when `isAlreadyPrimary` is true. That last case is spelled out in the present comment, and it makes sense, since being primary is not the same as having the full single-key setup, so I keep it and keep it documented. For other specs with the flag false, the outcome is also unchanged.

It still has to be checked whether the code that builds this label already folds the selected id into `isDeepSeekFullLoop`. If it does, the extra condition is harmless, because the flag is then never true for another spec. If it does not, the wrong label is reachable today. Either way the constructor keeps its parameters. The action behind the button is probably decided elsewhere, and I leave it alone.

The comments have to follow, because the header's ranking would become false. The note on the last specific branch should also say that the flag can be true there. A test should run all eight combinations of the two flags with a "deepseek" id and a different id. The two cases that matter most are the ones with the flag true and the different id, and the primary-but-not-full-loop DeepSeek case is worth pinning so that it keeps the enable text.

@@ -1,8 +1,10 @@
 /*
  * Picks the bold label text for the primary provider button from three values captured at
- * construction. The when branches are checked from top to bottom, so the DeepSeek full-loop flag
- * outranks the selected provider id, and the id outranks the already-primary flag. The generic
- * set-as-primary text appears only when none of them match.
+ * construction. The label always describes the selected provider, so the DeepSeek full-loop flag
+ * counts only while the DeepSeek spec is the selected one. For that spec the flag picks between
+ * the active text and the enable text, and the already-primary flag is ignored. For every other
+ * spec the already-primary flag alone picks between the reset text and the generic
+ * set-as-primary text.
  */
 package com.elsalin.ime.ui.screens
 
@@ -20,12 +22,19 @@
     private val selectedSpec: UnifiedProviderSpec,
     private val isAlreadyPrimary: Boolean,
 ) : @Composable (RowScope) -> Unit {
+    // Exact match on the id string. Both DeepSeek texts depend on it, because the full-loop flag
+    // says nothing about which provider is selected.
+    private val isDeepSeekSelected: Boolean = selectedSpec.id == "deepseek"
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         Text(
             text =
                 when {
-                    isDeepSeekFullLoop -> {
+                    // The flag alone is not enough. With isDeepSeekFullLoop true and another
+                    // provider selected, this branch is skipped and the label comes from the
+                    // already-primary check further down.
+                    isDeepSeekSelected && isDeepSeekFullLoop -> {
                         tr(
                             "✓ 已启用 DeepSeek 单 Key 方案（语音识别 + 润色与军师）",
                             "✓ DeepSeek 1-Key Active (ASR + Polish & Copilot)",
@@ -33,13 +42,10 @@
                         )
                     }
 
-                    // This is an exact match on the id string, so a DeepSeek spec that is not in
-                    // full-loop mode always gets the enable text. For example, with
-                    // isDeepSeekFullLoop false, id "deepseek" and isAlreadyPrimary true, this
-                    // branch wins and the reset text is not shown.
-                    selectedSpec.id ==
-                        "deepseek"
-                    -> {
+                    // A selected DeepSeek spec that is not in full-loop mode always gets the
+                    // enable text. For example, with isDeepSeekFullLoop false, id "deepseek" and
+                    // isAlreadyPrimary true, this branch wins and the reset text is not shown.
+                    isDeepSeekSelected -> {
                         tr(
                             "🚀 一键启用 DeepSeek 单 Key 方案（语音识别 + 润色与军师）",
                             "🚀 Enable DeepSeek 1-Key (ASR + Polish & Copilot)",
@@ -47,8 +53,9 @@
                         )
                     }
 
-                    // This branch is reached only for specs whose id is not "deepseek", and its
-                    // text offers a tap to reset to the default models.
+                    // This branch is reached only for specs whose id is not "deepseek", whether
+                    // or not isDeepSeekFullLoop is true. Its text offers a tap to reset to the
+                    // default models.
                     isAlreadyPrimary -> {
                         tr(
                             "✓ 当前已是主力方案（点击重置为官方推荐模型）",
